The watermark utilities tell callers which placeholders a text watermark may contain, such as a field's id wrapped in braces, but give no way to turn such a template into the text that is actually stamped. Every caller has to rebuild the placeholder format and do the substitution itself. That risks drifting from the format used here, and it mishandles values with special characters or braces. Add a supported way to fill a watermark template from per-field values, using exactly the placeholders the default fields advertise. Placeholders that have no value should be left as they are.

Today `getDefaultTextWatermarkFields` builds nine `TextWatermarkFieldEntity` entries. Each gets its placeholder from the inline expression `"{" + TextFieldEnum.X.id + "}"`. That expression is the only place the placeholder format is defined, and nothing in the class uses it in the other direction. A configured watermark text like "Owner: {5}" therefore has to be expanded somewhere else, with the brace format rebuilt there. The class owns the placeholder contract, so it should also own the reverse step. Otherwise two copies of the format can drift apart.

I will add a public static method that takes the template content and a `Map<TextFieldEnum, String>` of values and returns the filled text. The map is keyed by the enum rather than by a raw id. That way callers name fields the same way this class does, and the placeholder text is derived here. To keep a single definition of the format, I add a private `getPlaceHolder(TextFieldEnum)` that returns `"{" + id + "}"`. The new method uses it. I leave the nine existing `setPlaceHolder` calls as they are, because the task is the filling feature and not a rewrite of the default list. Their output is identical to the helper's, and the existing comment about braces around the id stays true.

The obvious approach is to loop over the map and call `String.replace` or `replaceAll` for each entry. `replaceAll` is wrong here because it treats the value as a regex replacement, so a value containing `$` or `\` would throw or be mangled. Plain `replace` avoids that but depends on iteration order. If one field's value contains the text of another field's placeholder, say a department named "{5}", a later pass would substitute inside text that was already substituted. So I build a lookup from placeholder string to value and walk the content once with a `StringBuilder`. Values that are inserted are never scanned again.

The scan finds the next `{` and the next `}` after it, then looks up the enclosed substring. On a match it appends the text before the brace plus the value and jumps past the `}`. On a miss it copies up to and including the `{` and resumes just after it. This matters for input like "{a{5}": the first `{` pairs with the final `}` and gives the unknown "{a{5}", and only stepping one character lets the inner "{5}" be found. When no `{` or no closing `}` remains, the rest is appended unchanged and the loop ends. Every iteration moves the index forward, so it always terminates.

There are a few edge cases. Null or empty content is returned as is. A null or empty map also returns the content untouched, because there is nothing to substitute. A null key is skipped, and a null value is treated as an empty string, so a missing phone number blanks the placeholder instead of printing "null". Placeholders that are not in the map, including unknown ones like "{99}", stay literal. That lets callers fill fields in stages and makes a missing value easy to see.

Here are two examples, for a field whose id is 5. "Owner: {5}" with value "a$b" currently has no helper at all. With the new method it becomes "Owner: a$b", with the dollar sign kept literally. "{5}-{99}" with the value "{99}" for field 5 becomes "{99}-{99}". The second "{99}" is the untouched original, and the first is the inserted value, which is not expanded further.

Nothing that exists changes. `getDefaultTextWatermarkFields` keeps its signature, order and contents, so the service that passes its result to `setFields` behaves as before. The method gets the same `@ApiOperation` annotation style as its neighbour. The imports need `HashMap` and `Map`. The header comment, which describes the class as only supplying defaults, gets a sentence about filling templates.

A test should check several things. Each default entry's placeholder, fed back with a value, is replaced. Unknown and unmatched braces survive. Values containing `$`, `\` or other placeholders are inserted literally and not rescanned. A null value yields an empty string. Null content, a null map and an empty map each return the content unchanged.

@@ -3,7 +3,9 @@
  * and a placeholder. getDefaultTextWatermarkFields builds nine entries in a fixed order, from user
  * name through division to date and time. It reads the ids from TextFieldEnum and the names
  * through getFiledLabel. The list and its entries are rebuilt on every call, so changing a
- * returned list does not affect later calls.
+ * returned list does not affect later calls. fillTextWatermarkFields does the reverse step: it
+ * replaces those same placeholders in a watermark text with the values supplied per field, in a
+ * single pass, leaving placeholders without a value as they are.
  */
 package com.zalmevel.file.watermark.utils;
 
@@ -14,7 +16,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatermarkSettingUtil {
 
@@ -108,6 +112,52 @@
         }};
     }
 
+    /**
+     * 将文字水印内容中的字段占位符替换为实际值
+     *
+     * @param content 含有占位符的水印内容
+     * @param values  字段与实际值的对应关系
+     * @return 替换后的水印内容
+     */
+    @ApiOperation(value = "替换文字水印内容中的字段占位符")
+    public static String fillTextWatermarkFields(String content, Map<TextFieldEnum, String> values) {
+        if (content == null || content.isEmpty() || values == null || values.isEmpty()) {
+            return content;
+        }
+        Map<String, String> replacements = new HashMap<String, String>();
+        for (Map.Entry<TextFieldEnum, String> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                replacements.put(getPlaceHolder(entry.getKey()), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        // One pass over the content: inserted values are never scanned again, and unknown
+        // placeholders are copied literally.
+        StringBuilder result = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            int start = content.indexOf('{', index);
+            int end = start < 0 ? -1 : content.indexOf('}', start);
+            if (end < 0) {
+                result.append(content, index, content.length());
+                break;
+            }
+            String value = replacements.get(content.substring(start, end + 1));
+            if (value == null) {
+                result.append(content, index, start + 1);
+                index = start + 1;
+            } else {
+                result.append(content, index, start).append(value);
+                index = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String getPlaceHolder(TextFieldEnum textFieldEnum) {
+        // Same format as the default fields' placeholders: the field's id wrapped in braces.
+        return "{" + textFieldEnum.id + "}";
+    }
+
     private static String getFiledLabel(TextFieldEnum textFieldEnum) {
         // The name is looked up by the enum's label id, converted to long, with its desc passed
         // alongside; a null label id throws NullPointerException when longValue is called.
